The SlotBuffer tests check one happy path per role and stop there. The cipher is only checked over a range that barely enters a second key block, and nobody checks that it round-trips or accepts an empty range. Image loading is never tried without tint attributes. A repeated key that arrives through putAll is never tried, nor is an empty map. The path printer is only checked at one size. The token and map checks share one test, so a map failure hides the token result. Each role needs its edge cases pinned down and reported on its own.

The present test class has four methods, each driving SlotBuffer through one of the roles its constructors lead to. Every method takes a single representative input and asserts on it. That proves each role works in the ordinary case. It says little about the edges where a rewrite of SlotBuffer would most likely break something.

The cipher is the clearest case. keyStreamXorsEachByteWithItsKeyByte transforms positions 1 through 9 of a ten-byte array. The key filler writes eight bytes per block, so positions 8 and 9 are the only ones past the first eight-byte stretch. Nothing exercises a range that runs through several blocks. Nothing checks the property a key-stream cipher exists for: running the same range a second time gives the input back. I want a test over twenty bytes, positions 0 to 19, which with eight-byte blocks touches three of them. It transforms once, then transforms the output again with a cipher from newInstance, and expects the original bytes. This check does not depend on the exact key values, so it holds however SlotBuffer numbers its blocks. It only needs the key for a position to be the same on both passes. The existing test already relies on that, since it compares newInstance output with the first cipher's output.

I also want a round trip over a middle slice, positions 3 to 16. The existing assertion shows that output index 0 comes from input position start and is XORed with that position's key. So transforming bytes 3 to 16 of the once-transformed array should give bytes 3 to 16 of the original data. Arrays.copyOfRange states that expectation directly, so the new test needs an import for java.util.Arrays. The last cipher check is an empty range, start and end both 20 on a twenty-byte array. The existing test shows that an end past the data throws and that an end before the start throws. An end equal to the start is neither of those, so the range is valid and should give a zero-length result rather than an exception.

For the image role, tintAndAttributes loads a drawable together with tint and tintMode attributes and checks that they reach the view. The opposite case is missing: the same drawable with no tint attributes. I expect loadFromAttributes to set the drawable and leave getImageTintList null, which is a fresh ImageView's default. If SlotBuffer ever applied a default tint whenever the attribute is absent, this check would catch it. This belongs at the end of the existing tint test because it is the same role with one attribute less.

tokenAndMapBuilding tests two unrelated roles in one method: the token record from constructor code 6, and the map builder from the int constructor. If the map part fails first, JUnit reports the method and the token assertions above it may look broken too. If the token part fails, the map part never runs. I want to split it into tokenBuilding and mapBuilding. I keep every existing assertion and only close the first method after the getCode check and open the second at the map constructor. Nothing else refers to these test method names, so renaming is safe.

The map builder needs two more cases. The existing test puts "a" a second time with put and expects build to throw IllegalArgumentException. It never checks whether a repeat that comes through putAll is caught the same way. A builder could easily take a different path for bulk entries. The new case puts "x" to 1, then passes putAll a list of "y" to 2 and "x" to 3, and expects build to throw. Separately, a new SlotBuffer(1) with nothing put should build a map equal to Map.of(). Every entry here comes from Map.entry, which refuses nulls itself, so the put null check stays the only null check.

The path printer is checked once, with size 4 and five levels of data. The comment says size limits output to the number of levels printed, but the test never changes size, so that limit is not really tested. I want a loop that sets size from 0 to 4 on fresh SlotBuffer instances built with code 2, over the same levels and indexes. The expected strings follow from the per-level rules in the existing comment. At 0 levels only the root marker remains, "$". At 1 the list index adds "[2]". At 2, element 1 of Item adds ".name". At 3 the string adds "['key']". At 4 the NONE marker adds nothing, so the result is again "$[2].name['key']". Under the present test only the size 4 string is pinned. With the loop, a printer that ignored size and always walked all five levels would fail at size 0. It would print the full "$[2].name['key']" path where "$" is expected. The fifth row also pins the claim that NONE adds nothing, because it must match the fourth exactly.

I add one more path case for the first element of an object: indexes 0 and 0 with size 2 should print "$[0].id". The existing test only prints element 1. An off-by-one in the element lookup would still give a name for index 1, just the wrong one, while index 0 shows it plainly.

I put a message on the loop's assertEquals that names the size, so a failure says which depth broke. The tests reuse the same levels and indexes arrays across instances. The existing test hands them to setValue and setOwner without copying, and printing them probably does not modify them, so sharing is harmless.

I considered adding cases for buildToken with missing fields, or for applyTint without an owner. Nothing here shows what those should do, so any expectation would be a guess. The cases I add follow either from contracts the existing assertions already state, or from the plain default of an Android view.

No existing check is loosened or dropped. Every assertion in the four original methods stays, with the same arguments. The additions sit next to the role they exercise: the round-trip test after the first cipher test, the no-tint case inside the tint test, the map cases at the end of the new mapBuilding, and the size-limit test after pathNamesEachLevel.

@@ -19,6 +19,7 @@
 import app.kinds.ClassDescriptor;
 import app.kinds.StructureKinds;
 import app.kinds.BuiltClassDescriptor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void keyStreamRoundTripsAcrossBlocks() {
+        SlotBuffer cipher = new SlotBuffer((block, key) -> {
+            for (int i = 0; i < 8; i++) key[i] = (byte) (0x10 * block + i + 1);
+        });
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] once = cipher.transformRange(new ws3(data), 0, 20).a;
+        assertEquals(20, once.length);
+        // XOR with the same key stream twice restores the input, across every block the range
+        // touches.
+        assertArrayEquals(data, cipher.newInstance().transformRange(new ws3(once), 0, 20).a);
+        // A middle slice of the output, transformed again, matches the same slice of the input.
+        byte[] part = cipher.newInstance().transformRange(new ws3(once), 3, 17).a;
+        assertArrayEquals(Arrays.copyOfRange(data, 3, 17), part);
+        // An end equal to the start is a valid, empty range.
+        assertEquals(0, cipher.transformRange(new ws3(data), 20, 20).a.length);
+    }
+
+    @Test
     public void tintAndAttributes() {
         ImageView image = new ImageView(context);
         image.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -69,10 +89,17 @@
         assertEquals(Color.RED, loaded.getImageTintList().getDefaultColor());
         // The tint and tintMode attributes become the view's image tint list and mode.
         assertEquals(PorterDuff.Mode.MULTIPLY, loaded.getImageTintMode());
+
+        ImageView plain = new ImageView(context);
+        new SlotBuffer(plain).loadFromAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawable, "@android:drawable/ic_delete").build(), 0);
+        assertNotNull(plain.getDrawable());
+        // Without tint attributes the view keeps no image tint list.
+        assertNull(plain.getImageTintList());
     }
 
     @Test
-    public void tokenAndMapBuilding() {
+    public void tokenBuilding() {
         SlotBuffer token = new SlotBuffer((byte) 0, 6);
         token.setValue("tok");
         token.setOwner(99L);
@@ -83,7 +110,10 @@
         // With constructor code 6, the value, owner and size fields become the record's token,
         // expiry and code.
         assertEquals(200, record.getCode());
+    }
 
+    @Test
+    public void mapBuilding() {
         SlotBuffer map = new SlotBuffer(1);
         map.put("a", 1);
         map.putAll(List.of(Map.entry("b", 2), Map.entry("c", 3)));
@@ -93,6 +123,14 @@
         map.put("a", 4);
         assertThrows(IllegalArgumentException.class, map::build);
         assertEquals("abc", map.view("abc").toString());
+
+        // A builder with nothing put builds an empty map.
+        assertEquals(Map.of(), new SlotBuffer(1).build());
+        // A key repeated through putAll is caught at build, just like one repeated through put.
+        SlotBuffer batch = new SlotBuffer(1);
+        batch.put("x", 1);
+        batch.putAll(List.of(Map.entry("y", 2), Map.entry("x", 3)));
+        assertThrows(IllegalArgumentException.class, batch::build);
     }
 
     @Test
@@ -110,4 +148,31 @@
         // .name, the string prints ['key'], and the NONE marker adds nothing.
         assertEquals("$[2].name['key']", path.toString());
     }
+
+    @Test
+    public void pathStopsAtSizeLimit() {
+        BuiltClassDescriptor list = new BuiltClassDescriptor("List", StructureKinds.LIST, new ClassDescriptor[0]);
+        BuiltClassDescriptor object = new BuiltClassDescriptor("Item", StructureKinds.SMALL_B, new ClassDescriptor[0]);
+        object.addElement("id", null, false);
+        object.addElement("name", null, false);
+        Object[] levels = {list, object, "key", codec.PathMarker.NONE, list};
+        int[] indexes = {2, 1, -1, -1, -1};
+        // Each extra level of size adds one level of output, and the NONE marker at the fourth level
+        // adds nothing, so sizes 3 and 4 print the same path.
+        String[] expected = {"$", "$[2]", "$[2].name", "$[2].name['key']", "$[2].name['key']"};
+        for (int size = 0; size < expected.length; size++) {
+            SlotBuffer path = new SlotBuffer((byte) 0, 2);
+            path.setValue(levels);
+            path.setOwner(indexes);
+            path.setSize(size);
+            assertEquals("size " + size, expected[size], path.toString());
+        }
+
+        // Element 0 of Item prints its first name.
+        SlotBuffer first = new SlotBuffer((byte) 0, 2);
+        first.setValue(levels);
+        first.setOwner(new int[] {0, 0, -1, -1, -1});
+        first.setSize(2);
+        assertEquals("$[0].id", first.toString());
+    }
 }
